The confirm and cancel buttons of the alert dialog each carry their own full copy of the same behaviour: falling back to a default label, closing the dialog, then calling the listener. A later fix to one can easily miss the other. That behaviour should live in one place, while callers keep the same methods, default labels and click order they have today.

setPositiveButton and setNegativeButton do the same work on different views. Each raises its own flag, picks between the passed text and a default label, and installs a click listener that dismisses the dialog and then forwards the click if a listener was given. Only three things really differ: the flag, the TextView and the default label. The anonymous listener is repeated statement for statement, and the copies have already drifted in their comments: the positive one explains the dismiss-then-callback order and the null listener case, while the negative one says nothing. Someone changing how a click is handled has to notice that there are two handlers to keep in step.

I pull the shared part into a private method, bindButton, which takes the view, the text, the default label and the listener. Each setter keeps its flag assignment, makes one call and returns this. I leave the flags in the setters because they are separate boolean fields; passing them through would need a switch on which button is meant, which brings back the branching I want to avoid. Sharing only the click listener would also work, but the label fallback would then still be written twice, and it belongs to the same setup. The comments about the fallback and the click order move to the shared method, where they hold for both buttons.

Take setNegativeButton("", null). Today TextUtils.isEmpty("") is true, so the label becomes "取消", and a click dismisses the dialog and calls nothing further. With the shared method, defaultText is "取消", the same condition selects it, and the null check again skips the callback. For setPositiveButton("删除", listener) the label is "删除" both before and after, and a click runs dialog.dismiss() followed by listener.onClick(v) with the clicked view. The positive fallback stays "确定" because that setter passes it explicitly.

The points to watch are timing and order. The handler still reads the dialog field when the click happens, not when the button is set up, so I do not pass the dialog as an argument. The flag is still raised before the view is touched. The listener parameter of bindButton has to be final, since the anonymous class captures it and the file already writes its captured parameters that way. The public signatures and the chained return value do not move, so a call such as the user details presenter's, which chains setPositiveButton("确定", ...) after setTitle, compiles and behaves as it does now.

A test should run the same cases against both buttons: a null text, an empty text and a real text, each checked against the expected label. It should also click each button with a listener that records whether the dialog is still showing, which pins down that dismissal comes first, and click each one with a null listener to confirm that it only closes the dialog. The likeliest slip in this refactoring is crossing the two views or the two default labels, and the label cases would catch that directly.

@@ -80,9 +80,24 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPositiveBt = true;
-        // A null or empty text falls back to the default label.
-        positiveBt.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        positiveBt.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveBt, text, "确定", listener);
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegativeBt = true;
+        bindButton(negativeBt, text, "取消", listener);
+        return this;
+    }
+
+    /**
+     * Label and click handling shared by both buttons. A null or empty text falls back to
+     * defaultText.
+     */
+    private void bindButton(TextView button, String text, String defaultText,
+                            final View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs; with a null listener the button only
@@ -93,22 +108,6 @@
                 }
             }
         });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegativeBt = true;
-        negativeBt.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        negativeBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
     }
 
     public void show() {
